Pinning a work removes it from the grid, but nothing happens when that removes the last row. The user is left with a blank area. There is no "no records" message, and the grid does not fill up again even when the server has more unpinned works. Load-more stays tied to the old page numbers, which have probably moved on the server now that pinned rows have left the list.

When a pin empties the grid, the list should reload from the first page if the last reply said more pages exist. Otherwise the normal empty state should appear.

Today onTopResult handles a successful pin by showing a toast and calling adapter.remove(position). That is the whole success path. It never looks at what remains in the adapter afterwards. The empty state only gets attention in onListResult, inside the pageNo == 1 branch. There, an empty first page shows either the overlay's no-content view or emptyView. Once the grid has been filled, emptyView is GONE and dismissLoading has nulled loadingView. Pinning every visible work therefore leaves a bare RecyclerView with no message.

Whether to refill or to show the empty view depends on a fact the fragment currently throws away: whether the last list reply was a full page. onListResult computes list.size() >= 16 twice, passes the result to setEnableLoadmore and setAutoLoadMore, and keeps nothing. I will store that comparison in a private boolean hasMore. The two refresh-layout calls will read from it, so their behaviour stays exactly the same. A full page of 16 still enables load-more, and a short page of 9 still disables both.

In onTopResult, after the removal, I check adapter.getData().isEmpty(). showPreviewDialog already reads adapter.getData().get(position), so the data list is reachable. I assume remove updates that same list, which is probably how the adapter works, but it still needs to be checked. If the grid is empty and hasMore is true, I set pageNo back to 1, clear loadingMore and call loadList(). This is the same state change onRefresh makes, so the reply goes through the normal what-1 path. That path finishes the refresh animations and reaches the pageNo == 1 branch. The existing code there then replaces the data with setmData and decides between emptyView and a visible grid. If hasMore is false, there is nothing more to fetch, so I make emptyView visible directly. loadingView is null at that point, because a non-empty first page already called dismissLoading.

Going back to page 1 beats just advancing to the next page, because the list on the server holds only unpinned works. Each successful pin probably shrinks it by one row. After the user pins the 16 rows of page 1, asking for page 2 would probably skip the 16 works that have moved up into page 1. Restarting at page 1 avoids that offset problem without touching the request format. I also decided against calling the refresh layout's own start-refresh animation. It would run the listener indirectly and tie the behaviour to animation timing, while calling loadList directly matches what the overlay's reload button already does.

Here are two examples. Page 1 returns 16 rows, so hasMore is true, and the user pins all of them one by one. Today the 16th success leaves an empty grid with load-more still enabled. With the new lines, that success triggers a page-1 request, and the grid shows whatever unpinned works remain. If none remain, the existing branch shows emptyView. In the second example page 1 returns 9 rows, so hasMore is false. Today pinning all 9 again leaves a blank grid. With the new lines, the ninth success makes emptyView visible, and load-more is already off from the earlier reply.

Edge cases. If a later list request fails or returns not-logged-in, hasMore keeps its previous value. That is acceptable, because it only decides the action taken after a future emptying pin. A refresh that brings rows back goes through the non-empty branch, which already sets emptyView to GONE, so the empty view from the pin path does not stick around. Pins that leave rows in the grid behave exactly as before: one toast and one removal.

The class header comment describes what a successful pin removes, and I will extend it to cover the refill. The onTopResult comment gets the same addition, and hasMore gets a comment of its own. No public names change. newInstance and the no-argument construction used by the hosting activity stay as they are.

A test should check four things. A fake success reply that empties an adapter after a full page leads to one list request with pageno 1. The same reply after a short page makes emptyView visible and sends no request. A success that leaves rows behind does neither. Load-more enabling still follows the 16-row threshold.

@@ -5,7 +5,8 @@
  * handler, which sends list replies (what 1) to onListResult and pin replies (what 2) to
  * onTopResult. Tapping an item opens a video preview whose button leads to a confirmation dialog
  * and then the pin request, and the index saved at preview time decides which row a successful pin
- * removes.
+ * removes. When that pin empties the grid, page 1 is requested again if the last list reply was a
+ * full page, and otherwise the inline empty view is shown.
  */
 package com.melnelix.z92waiyu.show.fragment;
 
@@ -101,6 +102,12 @@
      * pageNo was advanced and must be stepped back.
      */
     private boolean loadingMore;
+    /**
+     * Whether the last successful list reply was a full page, so more rows may exist on the server.
+     * onTopResult uses it to decide between reloading page 1 and showing emptyView once a pin
+     * leaves the grid empty.
+     */
+    private boolean hasMore;
     /**
      * The adapter index of the item last opened in showPreviewDialog. onTopResult removes this
      * index when a pin succeeds.
@@ -319,8 +326,9 @@
             // Load-more stays on only while pages come back full, and a short page counts as the
             // last. For example, 16 rows keeps it enabled, while 9 rows turns both load-more and
             // auto load-more off.
-            refreshLayout.setEnableLoadmore(list.size() >= 16);
-            refreshLayout.setAutoLoadMore(list.size() >= 16);
+            hasMore = list.size() >= 16;
+            refreshLayout.setEnableLoadmore(hasMore);
+            refreshLayout.setAutoLoadMore(hasMore);
         } else if (ApiResponse.CODE_NOT_LOGIN.equals(response.getCode())) {
             ToastUtil.showToast(R.string.not_login);
             revertLoadMore();
@@ -338,13 +346,25 @@
 
     /**
      * Handles the pin reply. On success, the item at position is dropped from the grid, since this
-     * list holds only works that are not pinned.
+     * list holds only works that are not pinned. If that leaves the grid empty, page 1 is loaded
+     * again when more rows may exist, and otherwise emptyView is shown.
      */
     public final void onTopResult(String resultJson){
         ApiResponse response = new ApiResponse(resultJson);
         if (ApiResponse.CODE_SUCCESS.equals(response.getCode())) {
             ToastUtil.showToast("置顶成功!");
             adapter.remove(position);
+            if (adapter.getData().isEmpty()) {
+                // Pinned works leave the server's list, so later page numbers no longer line up
+                // with what was shown. Starting again from page 1 picks up the remaining works.
+                if (hasMore) {
+                    loadingMore = false;
+                    pageNo = 1;
+                    loadList();
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
         } else if (ApiResponse.CODE_NOT_LOGIN.equals(response.getCode())) {
             new LoginPopupWindow(getContext()).show(recyclerView);
         }else {
